A reward history list cannot be refreshed: its rows come from a private copy taken at construction, so later add or clear calls never show. Let callers swap in a new set of entries on the existing adapter, with getItem always returning the entry drawn at that position.

The adapter keeps its own items list, and getCount answers from that list alone. As the field comment says, add, remove and clear change only the list held by ArrayAdapter, so nothing a caller does after construction reaches the rows. The one way to show newer history is to build another adapter and attach it again. FichaDetalleRecompensaId31 builds its adapter once from headerItems, and that constructor call keeps working as it is.

I want one public method that takes a fresh list, copies it into items and notifies the attached view. Dropping the copy and relying on the inherited list would be the other route, but then every existing add or clear call, and any later change to the list passed in, would start to alter the rows. That is a wider shift than this need justifies. Copying the argument keeps the rule the class already has: a caller can go on modifying its own list without disturbing what is drawn.

The inherited getItem needs attention too, because it reads the superclass list. Take an adapter built with three entries and then given a fourth through add: today getCount returns 3 while getItem(3) returns the added entry. If the rows were replaced by five entries without touching getItem, getCount would give 5 and getItem(4) would fail against a three-entry superclass list. With getItem reading items, the same replacement gives 5 and the fifth entry. The visible consequence is that getItem no longer follows add or clear calls; it follows the rows. getPosition still searches the superclass list, so I state that in the field comment.

Building the new copy before assigning it means a null argument throws and leaves the current rows in place. An empty list is valid and gives a count of 0. A test should pin down the count and getItem after replacing with a longer and a shorter list, that observers are notified, and that changing the passed list afterwards has no effect. The comments that describe the copy as made only at construction need to be corrected as well.

@@ -4,7 +4,7 @@
  * builds a ViewHolder for it. It stores that holder in the shared holder field, and the matching
  * bind method then fills it from that field. A failure at any step is logged, and the row is
  * returned as far as it was built. The adapter reads from its own copy of the list, made at
- * construction.
+ * construction and made anew by replaceItems.
  */
 package com.Zaltalin.TgApp;
 
@@ -30,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * Copy of the constructor list. getCount and getView read only this copy, so ArrayAdapter add,
-	 * remove or clear calls change the superclass list but not the rows shown.
+	 * Copy of the list last given to the constructor or replaceItems. getCount, getItem and getView
+	 * read only this copy, so ArrayAdapter add, remove or clear calls change the superclass list
+	 * but not the rows shown. getPosition still searches the superclass list.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -73,6 +74,20 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public Item getItem(int position) {
+		return (Item) items.get(position);
+	}
+
+	/**
+	 * Shows the given entries in place of the current ones and refreshes the attached view. The
+	 * list is copied, so later changes to it do not reach the rows.
+	 */
+	public void replaceItems(ArrayList<Item> objects) {
+		items = new ArrayList(objects);
+		notifyDataSetChanged();
 	}
 
 	@Override
